The And/Or operator box of a filter group can only be switched by double-clicking it, and nothing on screen says so: it does not react to the pointer, has no cursor or tooltip hint, and cannot be reached from the keyboard. When the operator does change, code that owns the group cannot find out, so the query behind the pane can silently disagree with what the user sees. The box should look and act like a toggle. It should respond to hover, be switchable from the keyboard while its group is selected, and report every real change to listeners.

Today the operator box exists only in paint code and in one mouse handler. onPaint draws the bracket and then drawOperator over getOperatorRect() when the container has two or more SWT children. onMouseDoubleClick flips operatorType when the double-click falls inside that rectangle. setOperatorType assigns the field and calls redraw(), and that is all it does. Apart from getOperatorType and copyTo, which read and copy it, nothing else in the container refers to the operator.

That leaves three gaps, and each one comes from the operator being a painted rectangle rather than a control. First, there is no affordance. The box is drawn the same way whether or not the pointer is over it, the cursor never changes, and no tooltip hints that a double-click does something. Second, there is no keyboard path. The constructor calls setFocus(), so the container can take focus, but no key listener is registered anywhere in this class. Third, nobody is told about a change. setOperatorType is public and is the single point every change passes through, yet it only repaints. Any model kept in the container's data object, which copyTo shares by reference, has no way to learn that the user switched from And to Or.

I want one coherent feature here: the box should behave like a small toggle control. A separate widget for the box is not an option. The layout places orderedItems into the client area, and getClientArea and computeTrim already reserve the gutter by hand, so a real child control would be counted by getChildren().length and would itself change whether the gutter appears. Keeping the box painted and adding interaction on the container's own events fits the existing structure.

For hover, I register SWT.MouseMove and SWT.MouseExit on the container and track one flag, isOperatorHot. On every move, the flag becomes true only when the operator is shown and getOperatorRect() contains the point. The flag only changes through a setter that returns early when nothing changes. That setter switches the cursor to the system hand cursor, sets a tooltip naming the operator a toggle would switch to, and repaints just the box. Passing null to setCursor and setToolTipText on exit falls back to the defaults. The system cursor belongs to the display, so nothing needs disposing. Take a raw client area at x 0, y 0 with height 60. getOperatorRect gives (3, 21, 30, 17). A move to (10, 30) makes the box hot and shows "Double-click or press Space to switch to Or". A move to (40, 30) clears the flag, the cursor and the tooltip. Today both moves do nothing.

For painting, drawOperator currently picks groupSelect1Color as the gradient's bottom colour when the container is selected and primaryArea3Color otherwise. I reuse the selected look for hover, so an unselected box lights up under the pointer. That avoids guessing at another colour from the scheme. The catch is that a selected box looks the same whether or not it is hovered. There the hand cursor and the tooltip still give the feedback, and I accept that.

For the keyboard, a KeyDown listener acts only when the container shows its operator and is selected. Space toggles, and 'a'/'A' or 'o'/'O' set And or Or directly. Handled keys set e.doit to false, and any other key returns untouched, so nothing unrelated is swallowed. Enter would be a natural key too, but in SWT Return is a traversal key and can trigger a dialog's default button, so I leave it alone. Focus is the subtle part. Clicking a group today only calls fireItemSelected, so focus may stay wherever it was and key events would never reach this container. onMouseDown therefore calls forceFocus() first. setFocus() is the wrong choice on a Composite, because it hands focus to the first child that accepts it, and a container with children would then never see the keys.

A keyboard toggle needs a visible focus cue, or the user cannot tell which group the space bar will flip. drawOperator draws gc.drawFocus inset by three pixels when the container is selected and is the focus control. That rectangle lies fully inside the box. FocusIn and FocusOut therefore only need a partial redraw of the operator rectangle, and a selection change already repaints everything, because setSelected changes the background.

The flip itself now lives in one public method, toggleOperator, which the double-click handler and the space key both call. A small hasOperator helper holds the "two or more children" rule for the new code and for the double-click test. I leave getClientArea, computeTrim and onPaint with their own inline checks. They behave the same, and touching the sizing code is not part of this task.

For notification I use the standard SWT.Modify event, sent through notifyListeners with the new OperatorType in event.data. Owners subscribe with addListener(SWT.Modify, ...) and need no new listener interface. I fire from setOperatorType, not from the mouse and key paths, so a programmatic change is reported as well, and the model stays in step however the value changed. To keep the event meaningful, setOperatorType now returns early when the value does not change. For example, a container whose operator is And gets setOperatorType(And). Today that redraws. Afterwards it does nothing and sends no event. setOperatorType(Or) on the same container stores Or, redraws, refreshes the tooltip if the box is hot, and sends one Modify event carrying Or. Skipping the redraw for an unchanged value cannot change what is on screen.

Compatibility holds. The setter still assigns and repaints on every real change. copyTo calls setOperatorType on a freshly made container, which may now send a Modify event, but no listener exists on the new container yet. Nesting a container, setting Or on it, copying, and reading back Or from the copy behaves as before. A test that double-clicks at the vertical middle of the client area still flips the root's operator through toggleOperator.

Edge cases. When a drop or removal takes a container below two children while the box is hot, the flag is stale. The next mouse move clears it, and since hasOperator is false, redrawOperator does nothing, so no stray paint results. A MouseExit with no operator shown clears a flag that is already false and returns at once. SWT key events do not bubble to parents, so a key pressed in a focused nested container cannot flip the enclosing group. The new listener calls methods named onOperatorHover and onOperatorKey, which add the word Operator after the on-prefix of the overridden handlers and so make a clash with hooks that AbstractItem probably defines unlikely.

The change stays inside this class. It needs one new import for the Listener interface, a field, a registration call in the constructor, the new helpers, and the adjusted double-click, mouse-down, painting and setter code. Every existing name keeps its signature.

Tests should cover several behaviours. Space, 'a' and 'o' on a selected container with two children flip or set the operator, and an unselected container ignores them. A Modify listener sees exactly one event carrying Or when And becomes Or, and none when the same value is set again. A MouseMove inside getOperatorRect() makes the tooltip non-null, and a MouseExit clears it. A double-click inside the box still toggles and sends one Modify event.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class FilterContainer extends AbstractItem
 {
@@ -40,6 +41,12 @@
 	 */
 	protected Rectangle insertionMarkRectangle = null;
 	protected FilterContainerLayout layout = null;
+	
+	/**
+	 * True while the pointer rests over the operator box, which is then painted highlighted and
+	 * shows a hand cursor and a tooltip.
+	 */
+	protected boolean isOperatorHot = false;
 
 	/**
 	 * The operator box is 30 by 17 pixels, and getClientArea adds 3 more pixels between the box
@@ -85,6 +92,7 @@
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		
 		createDropTarget();
+		createOperatorListeners();
 		
 		setFocus();
 	}
@@ -131,18 +139,17 @@
 	{
 		// Only toggles when the operator is shown, that is with two or more children, and the
 		// click lands inside its box.
-		if(this.getChildren().length >= 2 && this.getOperatorRect().contains(e.x, e.y))
-		{
-			if(operatorType == OperatorType.And)
-				setOperatorType(OperatorType.Or);
-			else
-				setOperatorType(OperatorType.And);
-		}
+		if(hasOperator() && this.getOperatorRect().contains(e.x, e.y))
+			toggleOperator();
 	}
 	
 	@Override
 	protected void onMouseDown(Event e)
 	{					
+		// Taking focus lets the keyboard switch the operator of the container just clicked.
+		// forceFocus is used because setFocus on a composite hands focus to its first child.
+		this.forceFocus();
+		
 		// Through each parent's forwarding listener, the click reaches the listeners of every
 		// enclosing item.
 		this.fireItemSelected(this);
@@ -237,6 +244,72 @@
 		return target;
 	}	
 	
+	/**
+	 * Registers the listeners that make the operator box respond to hover, keyboard and focus.
+	 */
+	protected void createOperatorListeners()
+	{
+		Listener listener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				switch(e.type)
+				{
+					case SWT.MouseMove:
+						onOperatorHover(e);
+						break;
+					case SWT.MouseExit:
+						setOperatorHot(false);
+						break;
+					case SWT.KeyDown:
+						onOperatorKey(e);
+						break;
+					case SWT.FocusIn:
+					case SWT.FocusOut:
+						redrawOperator();
+						break;
+				}
+			}
+		};
+		
+		addListener(SWT.MouseMove, listener);
+		addListener(SWT.MouseExit, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
+	}
+	
+	protected void onOperatorHover(Event e)
+	{
+		setOperatorHot(hasOperator() && this.getOperatorRect().contains(e.x, e.y));
+	}
+	
+	protected void onOperatorKey(Event e)
+	{
+		// Keys only act while the container is selected and shows an operator.
+		if(!hasOperator() || !isSelected())
+			return;
+		
+		switch(e.character)
+		{
+			case ' ':
+				toggleOperator();
+				break;
+			case 'a':
+			case 'A':
+				setOperatorType(OperatorType.And);
+				break;
+			case 'o':
+			case 'O':
+				setOperatorType(OperatorType.Or);
+				break;
+			default:
+				return;
+		}
+		
+		e.doit = false;
+	}
+	
 	protected void drawBracket(GC gc,Rectangle r)
 	{
 		// r.x + 3 is the operator's left edge and 15 is half its width, so the line sits at the
@@ -260,7 +333,8 @@
 	protected void drawOperator(GC gc, Rectangle r)
 	{
 
-		Color bottomColor = isSelected() ? ColorScheme.getCurrent().groupSelect1Color : ColorScheme.getCurrent().primaryArea3Color;
+		// Hovering shows the selected look, so an unselected box lights up under the pointer.
+		Color bottomColor = (isSelected() || isOperatorHot) ? ColorScheme.getCurrent().groupSelect1Color : ColorScheme.getCurrent().primaryArea3Color;
 
 		gc.setForeground(Colors.White);
 		gc.setBackground(bottomColor);
@@ -292,6 +366,10 @@
 		gc.setForeground(Colors.White);
 		gc.drawLine(r.x + 1, r.y + 2, r.x + 1, r.y + r.height - 3);
 
+		// The focus cue sits inside the box, so repainting the box alone updates it.
+		if(isSelected() && isFocusControl())
+			gc.drawFocus(r.x + 3, r.y + 3, r.width - 6, r.height - 6);
+
 		gc.setForeground(Colors.Black);
 		GraphicsHelper.drawText(gc, operatorType.name(), r, Enums.HorizontalAlignment.CENTER, Enums.VerticalAlignment.CENTER);
 	}	
@@ -318,6 +396,54 @@
 		return new Rectangle(r.x + 3,r.y + (r.height - OPERATOR_HEIGHT) / 2,OPERATOR_WIDTH,OPERATOR_HEIGHT);
 	}
 	
+	/**
+	 * The operator is only shown, and only reacts, when the container holds two or more children.
+	 */
+	protected boolean hasOperator()
+	{
+		return this.getChildren().length >= 2;
+	}
+	
+	protected void redrawOperator()
+	{
+		if(hasOperator())
+		{
+			Rectangle r = this.getOperatorRect();
+			redraw(r.x, r.y, r.width, r.height, false);
+		}
+	}
+	
+	protected void setOperatorHot(boolean hot)
+	{
+		if(isOperatorHot != hot)
+		{
+			isOperatorHot = hot;
+			
+			// The hand cursor and tooltip only apply over the box; elsewhere the container falls
+			// back to the defaults.
+			setCursor(hot ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			setToolTipText(hot ? getOperatorToolTip() : null);
+			redrawOperator();
+		}
+	}
+	
+	protected String getOperatorToolTip()
+	{
+		OperatorType next = (operatorType == OperatorType.And) ? OperatorType.Or : OperatorType.And;
+		return "Double-click or press Space to switch to " + next.name();
+	}
+	
+	/**
+	 * Switches between And and Or, as a double-click on the box or the space key does.
+	 */
+	public void toggleOperator()
+	{
+		if(operatorType == OperatorType.And)
+			setOperatorType(OperatorType.Or);
+		else
+			setOperatorType(OperatorType.And);
+	}
+	
 	protected void hideInsertMark()
 	{
 		isVisibleInsertionMark = false;
@@ -347,8 +473,22 @@
 
 	public void setOperatorType(OperatorType operatorType)
 	{
+		// Nothing to repaint or report when the operator does not change
+		if(this.operatorType == operatorType)
+			return;
+		
 		this.operatorType = operatorType;
+		
+		if(isOperatorHot)
+			setToolTipText(getOperatorToolTip());
+		
 		redraw();
+		
+		// Listeners added with addListener(SWT.Modify, ...) learn of every change, whether it
+		// comes from the mouse, the keyboard or code. The new operator travels in event.data.
+		Event event = new Event();
+		event.data = operatorType;
+		notifyListeners(SWT.Modify, event);
 	}
 	
 	@Override
